Loading notifications and marking one as read are independent requests, yet the repository remembers only the latest of them. If a list load is still running when a status update starts, cancelling stops the update and the load still calls back, possibly into a screen that has gone. The reverse order has the same hole. Cancelling should stop both kinds of request, whatever order they began in, and no request should leave state behind on the instance. The mapping of a single notification entry, now buried in the load callback, should stand on its own, with unchanged results.

The root of the problem is the mutable TAG field. The list load sets it to "NOTIFICATION_LIST" just before it goes out, and the status update sets it to "UPDATE_NOTIFICATION_STATUS". The cancelApi method then hands whatever the field holds to ServerApi.cancelApiCallsByTag. One slot therefore serves two kinds of request, and the later writer wins. The existing comment in the update method says as much: a later cancel targets the update and no longer the list load.

A concrete sequence shows it. A caller loads a page, so TAG is "NOTIFICATION_LIST". Before the answer arrives the user opens an entry, the update starts and TAG becomes "UPDATE_NOTIFICATION_STATUS". Now cancelApi runs. Under the present lines there is one cancel call, with "UPDATE_NOTIFICATION_STATUS", and the load carries on to its callback. Under the new lines there are two cancel calls, first with "NOTIFICATION_LIST" and then with "UPDATE_NOTIFICATION_STATUS", so both requests are covered.

That sequence is likely in ordinary use, because tapping an entry while another page is loading is exactly what a paged notification list invites. A caller probably cancels when its screen goes away, precisely so that no callback reaches a dead view. A cancel that silently misses one of two requests breaks that expectation, and nothing tells the caller that a request survived.

The tags never vary within a kind: each is a literal with one value. Storing it in a field adds nothing except the chance to overwrite it. So I turn the two values into two constants, LIST_TAG and UPDATE_STATUS_TAG, and let each method use its own for both the analytics event and the request. The texts stay as they are, since the analytics side receives them as well and a changed name there would split its records.

I considered keeping a collection of the tags used so far and walking it in cancelApi. With only two possible values that is more machinery than the problem deserves, and it would bring back per-instance state that has to be cleared at the right moment. Giving every single request a unique tag would allow finer cancelling, but cancelApi takes no argument, so no caller could ask for it, and the analytics event would either receive ever-changing names or need a second value.

There is a question whether a status update ought to be cancelled at all, since it changes something on the server. The present code already answers it: when the update is the most recent request, cancelApi cancels it. What is odd today is that the same update is spared if a list load happens to follow. Making the outcome independent of order is the consistent reading, and callers that want the update to finish already cannot rely on it surviving a cancel.

The case where nothing has been requested yet changes too. Today TAG is still null at that point, and cancelApi passes null along. How the server class treats a null tag would have to be checked, but the question disappears here, because both constants always have a value. With no matching request in flight, cancelling by those tags should simply find nothing to do.

One consequence deserves naming. The module that provides the repository constructs it with new, so more than one instance may exist, and the tags are fixed texts rather than per-instance values. If the server class matches by tag alone, which its method name suggests, an instance can already reach another instance's requests of the kind it used last. After the change it can reach both kinds, even if it has sent nothing itself. I accept that, since the tags are shared today and separating instances is a different piece of work.

The second piece of lingering state is the notificationList field. A successful load replaces it with a new list and then fills it. Since a fresh list is made each time, the field carries nothing useful from one load to the next; it only keeps the last page reachable for as long as the repository lives. A local variable inside onSuccess has the same fresh-list property without that leftover, and the guarantee in the field's comment, that an earlier callback's list is not changed by later loads, follows from its scope.

The list-load callback also holds the whole mapping of an entry, inside a loop, inside a check on the count and the array, with further checks for the nested objects below that. Requests, response layers and model fields are all interleaved. I move the field-by-field part into a private static method, parseNotification, which takes one JSONObject and returns one NotificationList. Being static, it cannot touch instance state, which suits the aim of leaving none behind.

I leave the loop and the layers around it where they are. They decide how many entries are looked at and what count is used, and they are coupled to the local count variable; moving them would need a holder for two results or a second pass over the response. Extracting only the entry takes out the bulk of the nesting and leaves the loop short enough to read: fetch the object, skip it if it is not one, map it and add it.

The mapping must give the same values. Take an entry with id "7", title "Rent", isRead true and a data object holding name "A" and ticket_id "55". Under the present lines the model gets id "7", title "Rent", body "", read true, trayUniqueId 0, name "A", ticket id "55", and "" for age and property name; with no platform_config, click action and platform id are never set. The new method makes the same setter calls with the same lookups, so the result is identical. An array element that is not an object is still skipped; the only difference is that no model is created and thrown away for it.

Beyond the code, several comments would become false. The class header describes the shared TAG and cancelling the most recent request, the update method explains the overwrite, and cancelApi mentions passing null. Each has to describe the new rule instead. Both old fields are private, so dropping them affects no other class, and the constructor and the three public methods keep their signatures, so the code that constructs the repository compiles as before.

A test should pin down the cancelling first: start a load, then an update, cancel, and expect both tags to be cancelled; then repeat in the opposite order, since only one of the two kinds is covered in each order today. A further case should cancel before any request and expect no failure. For the mapping, one entry with both nested objects, one with neither, and one array element that is a plain string cover the branches. Two successive loads should also deliver two distinct lists, the first unaffected by the second.

@@ -3,8 +3,8 @@
  * builds a GET URL from fields of params with a fixed limit of 10 and maps each JSON entry into a
  * NotificationList model, using opt* lookups so that missing fields do not fail.
  * updateNotificationStatus POSTs a JSON body holding the id and passes the server's "error" flag
- * to the callback. Each method writes the shared TAG field before its request, so cancelApi
- * cancels whichever kind of request was started most recently.
+ * to the callback. Each kind of request carries a tag of its own, and cancelApi cancels both
+ * kinds, in whatever order they were started. No state of a request is kept on the instance.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -28,14 +28,13 @@
     ServerApi api;
     String baseUrl;
     /**
-     * Stays null until one of the request methods runs, and is overwritten by each call.
+     * Tag of the list load. Fixed, so that cancelApi reaches a load whatever was started after it.
      */
-    private String TAG;
+    private static final String LIST_TAG = "NOTIFICATION_LIST";
     /**
-     * Replaced with a new list on every successful load, so a list handed to an earlier callback
-     * is not changed by later loads.
+     * Tag of the status update, kept apart from the list load for the same reason.
      */
-    private ArrayList<NotificationList> notificationList;
+    private static final String UPDATE_STATUS_TAG = "UPDATE_NOTIFICATION_STATUS";
     HashMap<String,Object> properties= new HashMap<>();
 
     @Inject
@@ -52,12 +51,11 @@
             // "offset=&limit=10" rather than an exception.
             String url = ServerConfig.getApiUrl(baseUrl, "api/v1/notifications/all?application=%s&userId=%s&platform=%s&offset=%s&limit=10",
                     params.optString("application"),params.optString("userId"),params.optString("platform"),params.optString("offset"));
-            TAG = "NOTIFICATION_LIST";
-            Analytics.sendEventForAPICall(url,"GET", TAG, "NOTIFICATION");
+            Analytics.sendEventForAPICall(url,"GET", LIST_TAG, "NOTIFICATION");
             api.makeGetCall(url, new ServerNotifier() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    notificationList = new ArrayList<>();
+                    ArrayList<NotificationList> notificationList = new ArrayList<>();
                     int count = 0;
                     // Each missing layer (null response, empty result, absent data) falls through
                     // to the callback with an empty list and count 0. For example, {"result":[]}
@@ -78,38 +76,11 @@
                             // entries exist.
                             if (notification != null && count > 0){
                                 for (int i =0;i < notification.length();i++){
-                                    NotificationList notificationValues = new NotificationList();
                                     JSONObject notificationDetails = notification.optJSONObject(i);
                                     // Entries that are not JSON objects are skipped, so the list
                                     // can be shorter than the array.
                                     if (notificationDetails != null){
-                                        notificationValues.setId(notificationDetails.optString("id"));
-                                        notificationValues.setTitle(notificationDetails.optString("title"));
-                                        notificationValues.setBody(notificationDetails.optString("body"));
-                                        notificationValues.setDate(notificationDetails.optString("date"));
-                                        notificationValues.setPlatform(notificationDetails.optString("platform"));
-                                        notificationValues.setApplication(notificationDetails.optString("application"));
-                                        notificationValues.setTo(notificationDetails.optString("to"));
-                                        // Missing flags default to false and a missing
-                                        // trayUniqueId to 0, as opt* does.
-                                        notificationValues.setRead(notificationDetails.optBoolean("isRead"));
-                                        notificationValues.setTrayUniqueId(notificationDetails.optInt("trayUniqueId"));
-                                        // The nested "data" and "platform_config" objects are
-                                        // optional; when one is absent, its fields are left unset
-                                        // on the model.
-                                        JSONObject dataObject = notificationDetails.optJSONObject("data");
-                                        if (dataObject != null){
-                                            notificationValues.setName(dataObject.optString("name"));
-                                            notificationValues.setTicketId(dataObject.optString("ticket_id"));
-                                            notificationValues.setAge(dataObject.optString("age"));
-                                            notificationValues.setPropertyName(dataObject.optString("property_name"));
-                                        }
-                                        JSONObject platformConfig = notificationDetails.optJSONObject("platform_config");
-                                        if (platformConfig != null){
-                                            notificationValues.setClick_action(platformConfig.optString("click_action"));
-                                            notificationValues.setPlatformId(platformConfig.optString("platformId"));
-                                        }
-                                        notificationList.add(notificationValues);
+                                        notificationList.add(parseNotification(notificationDetails));
                                     }
                                 }
                             }
@@ -124,17 +95,46 @@
                 public void onError(Exception e) {
                     callback.onError(e);
                 }
-            },TAG, "NOTIFICATION");
+            },LIST_TAG, "NOTIFICATION");
         }
+    }
+
+    /**
+     * Maps one entry of the "notification" array. Missing fields take the opt* defaults: "" for
+     * texts, false for isRead and 0 for trayUniqueId.
+     */
+    private static NotificationList parseNotification(JSONObject notificationDetails) {
+        NotificationList notificationValues = new NotificationList();
+        notificationValues.setId(notificationDetails.optString("id"));
+        notificationValues.setTitle(notificationDetails.optString("title"));
+        notificationValues.setBody(notificationDetails.optString("body"));
+        notificationValues.setDate(notificationDetails.optString("date"));
+        notificationValues.setPlatform(notificationDetails.optString("platform"));
+        notificationValues.setApplication(notificationDetails.optString("application"));
+        notificationValues.setTo(notificationDetails.optString("to"));
+        notificationValues.setRead(notificationDetails.optBoolean("isRead"));
+        notificationValues.setTrayUniqueId(notificationDetails.optInt("trayUniqueId"));
+        // The nested "data" and "platform_config" objects are optional; when one is absent, its
+        // fields are left unset on the model.
+        JSONObject dataObject = notificationDetails.optJSONObject("data");
+        if (dataObject != null){
+            notificationValues.setName(dataObject.optString("name"));
+            notificationValues.setTicketId(dataObject.optString("ticket_id"));
+            notificationValues.setAge(dataObject.optString("age"));
+            notificationValues.setPropertyName(dataObject.optString("property_name"));
+        }
+        JSONObject platformConfig = notificationDetails.optJSONObject("platform_config");
+        if (platformConfig != null){
+            notificationValues.setClick_action(platformConfig.optString("click_action"));
+            notificationValues.setPlatformId(platformConfig.optString("platformId"));
+        }
+        return notificationValues;
     }
 
     @Override
     public void updateNotificationStatus(String notificationId, final NotificationListData.Callback callback) {
         String url = ServerConfig.getApiUrl(baseUrl, "api/v1/notifications/read");
-        // Overwrites the shared TAG, so a later cancelApi targets this status update and no longer
-        // the list load.
-        TAG = "UPDATE_NOTIFICATION_STATUS";
-        Analytics.sendEventForAPICall(url,"POST", TAG, "NOTIFICATION");
+        Analytics.sendEventForAPICall(url,"POST", UPDATE_STATUS_TAG, "NOTIFICATION");
 
         JSONObject body =  new JSONObject();
         // A JSONException here is only printed, and the request still goes out with whatever the
@@ -162,13 +162,15 @@
             public void onError(Exception e) {
                 callback.onError(e);
             }
-        },TAG, "NOTIFICATION");
+        },UPDATE_STATUS_TAG, "NOTIFICATION");
     }
 
     @Override
     public void cancelApi() {
-        // Uses whatever TAG the last request method set; before any call, it passes null.
-        ServerApi.cancelApiCallsByTag(TAG);
+        // A list load and a status update can be in flight together, so both tags are cancelled,
+        // whichever request was started last and even if none was.
+        ServerApi.cancelApiCallsByTag(LIST_TAG);
+        ServerApi.cancelApiCallsByTag(UPDATE_STATUS_TAG);
     }
 
 
